The floating mini-player's play/pause button can only pause a clip or resume it from where it stopped. Someone who wants to hear a half-played clip again from the start cannot do that from the player and has to let it run out first. A long press on that button should start the bound clip from the beginning, whether playing or paused. Ordinary taps must behave as they do now.

The action button has one gesture today. A tap either calls AudioPlaybackManager.pause() or, in the other branch, plays the bound audio from its stored currentDuration. That stored position goes back to zero in resetProgress, which also sets the ring to 0f and shows the play icon, but no user gesture on this button leads there. For short spoken clips, hearing the thing again from the top is an ordinary wish, and the button offers only "stop" and "carry on".

I put the restart on a long press of the same button. A separate restart button would need a layout change and more room in a small floating view, and a double tap would clash with a tap that already toggles playback. A long press is free: with only a click listener set, holding the button and letting go counts as a plain tap. The listener returns the result of the restart, so when audio is bound the press is consumed and no tap follows to pause what has just started. When nothing is bound it returns false, and the release is handled as the tap it is today.

Take a bound clip paused with currentDuration at 45000.0. At present, holding the button and releasing it calls play with 45000, exactly like a tap. With the long press, resetProgress sets currentDuration to 0.0 and the ring to 0f, and play receives 0L. If the same clip is playing at 45000.0, a hold today ends in a pause on release; afterwards it pauses, resets and plays from 0L. A short tap in either state still gives what it gives now.

Order matters in the playing case. I pause before resetting so that the old run is told to stop before the stored position is zeroed, and so that the manager gets the same pause-then-play sequence that two taps give it. I have not assumed that play can be called safely over a running clip. A progress callback already queued could still write the old time once, but the next one from the new run should correct it. Reusing resetProgress leaves the play icon up for a moment; progress updates probably swap it to the pause icon, as they must after an ordinary resume, and that is worth checking on a device. The base class may also handle dragging, so a hold that turns into a drag needs a try by hand.

Callers are unaffected: the new function is private, and code that obtains the view and calls syncAudio on it goes on as before. A test should bind a clip with a non-zero position, long-press the button, and expect a stored position of 0.0 and a play request at 0. It should repeat that while playing, expecting a pause first, and confirm that a long press with nothing bound starts no playback.

@@ -145,6 +145,12 @@
       }
     }
 
+    // A long press starts the bound audio over. It is consumed when there is audio to restart, so
+    // the release does not also count as a tap and pause it again.
+    findViewById<FrameLayout>(ViewIds.id.floatActionLayout).setOnLongClickListener {
+      restartAudio()
+    }
+
     // Only the flag and playback are cleared here; the view's visibility is left as it is.
     findViewById<FrameLayout>(ViewIds.id.floatCloseLayout).setOnClickListener {
       isShowing = false
@@ -263,6 +269,25 @@
   }
 
   /**
+   * Plays the bound audio from the beginning, whether it is playing or paused. Returns false when
+   * no audio is bound, in which case nothing is started.
+   */
+  private fun restartAudio(): Boolean {
+    val audio = attachmentAudio ?: return false
+
+    // Pause before the position is reset, so the old run is stopped first and the manager gets the
+    // same pause-then-play order as from two taps.
+    if (AudioPlaybackManager.isPlaying()) {
+      AudioPlaybackManager.pause()
+    }
+
+    // This leaves the play icon showing until progress reports that playback is running.
+    resetProgress()
+    AudioPlaybackManager.play(audio, 0L)
+    return true
+  }
+
+  /**
    * Rebinding happens only when nothing is bound or the URL differs, so the same audio keeps its
    * stored position. When lastSync is true, the view shows the paused state with the ring set from
    * the passed audio's currentDuration.
